Whenever this screen is paused, for example when the user switches apps or the screen turns off, the web view is cleared. On return it always reloads the address the screen was opened with. Someone who had followed links inside a best-of list is sent back to the start and loses their place. Returning to the screen should bring back the page that was showing when it was paused. That should also hold if the system recreates the screen while the app is in the background. Opening a fresh list should still start at that list's address.

Today the screen loads `Constant.Global_html` in `onCreateView`. In `onPause` it replaces the content with about:blank so scripts and media stop. In `onResume` it checks whether the view reports about:blank and, if so, loads `Constant.Global_html` again. The unload on pause is deliberate and worth keeping. The reload, though, always goes to the fixed starting address. Anything the user opened inside the web view is thrown away. The header comment says so outright: "the list reloads after each pause". That is the gap I want to close.

The cause is simple. Nothing records where the view was before `onPause` overwrites it with about:blank. After that call, `webView.getUrl()` only tells us about the blank page. So the fix has two parts. The fragment has to remember the current address at the moment of pausing, before the blank load. It then has to prefer that address whenever it would otherwise load `Constant.Global_html`.

I will keep the remembered address in a private field, `lastUrl`. I will also add a small helper, `startUrl()`, that returns `lastUrl` when it is set and `Constant.Global_html` otherwise. Both `onCreateView` and `onResume` call the helper, so the two load points cannot drift apart. I considered tracking the address in `WebClientClass.onPageFinished`. That would need its own about:blank filter, and it would record a page the moment it finishes rather than when the user actually leaves. Reading `getUrl()` in `onPause`, right before the blank load, is the one spot where the answer is exactly what the user was looking at. It also covers a pause that lands while a page is still loading, because `getUrl()` then reports the pending address.

The about:blank guard in `onPause` matters. If `onPause` runs twice without a reload in between, the second call would read about:blank from the view. Without the check, it would overwrite the real page with the blank one, and the next resume would show an empty screen. With the check, only a non-null address other than about:blank replaces `lastUrl`. The blank page is never remembered.

Process death is the other case. The fragment instance survives while it sits on the back stack, so the field alone covers that. When the system kills and recreates the activity, the field is gone. `Constant.Global_html` is a static and may well be reset in the new process too, though that still has to be checked in the class that owns it. So I will write `lastUrl` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`. Either way it runs after the capture in `onPause`, so the saved value is current. The bundle key is local to this fragment and is nothing a server or stored data depends on.

Opening a different list must not inherit the old position. The adapter opens this screen with `new BestOfListDetails()` each time, so a new list gets a fresh instance whose `lastUrl` is null. It therefore starts at `Constant.Global_html` as before. Nothing callers rely on changes: the class name and the no-argument constructor stay, and the test that checks the current fragment is a `BestOfListDetails` is unaffected.

The first-resume behaviour stays as it is. `onCreateView` now loads `startUrl()` instead of `Constant.Global_html` directly. The `onResume` check still compares against about:blank, so the resume that immediately follows view creation still does not start a second load. The spinner logic in `WebClientClass` is untouched: it still dismisses `pd` once, on the first finished page, guarded by `isShowing()`.

Take an example. The list address is a page A, and from it the user taps through to a page B, then presses the home button. Under the present lines, `onPause` blanks the view and `onResume` sees about:blank and loads A. Under the new lines, `onPause` stores B in `lastUrl` before blanking, and `onResume` loads B. In a second example the user never leaves A. Then `lastUrl` becomes A and the resume loads A, which matches today's result.

Several comments become false and need mending: the file header's sentence about reloading the list after each pause, the note beside the load in `onCreateView`, and the comment in `onResume`. Each should say that the remembered page takes precedence over `Constant.Global_html`.

A test should pin down three things. After pausing on a page reached from the list, resuming shows that page rather than the list. Pausing twice in a row does not leave the screen blank on resume. A fragment restored from saved state reopens the saved page, while a newly created fragment opens `Constant.Global_html`.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected best-of list as a web page. onCreateView sets the header and back arrow, opens
  * a spinner dialog, enables JavaScript and loads the address stored in Constant.Global_html.
- * WebClientClass dismisses the spinner when a page finishes. onPause swaps the page for
- * about:blank, and onResume reloads Constant.Global_html when the view reports about:blank, so the
- * list reloads after each pause.
+ * WebClientClass dismisses the spinner when a page finishes. onPause remembers the page being shown
+ * and swaps it for about:blank, and onResume reloads that remembered page (or Constant.Global_html
+ * if there is none) when the view reports about:blank, so the reader keeps their place after each
+ * pause. The remembered page is also kept in the saved instance state.
  */
 package com.quarevex;
 
@@ -37,12 +38,21 @@
      * pd is shared between onCreateView, which shows it, and WebClientClass, which dismisses it.
      */
     ProgressDialog pd = null;
+    private static final String KEY_LAST_URL = "best_of_list_last_url";
+    /**
+     * The page that was showing when the fragment was last paused, or null if it has not been
+     * paused yet. It takes precedence over Constant.Global_html when the page is loaded again.
+     */
+    private String lastUrl = null;
 
     static Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("DetailFragment", "onCreate()");
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
     }
 
     @Override
@@ -64,8 +74,9 @@
         webView.setClickable(true);
         webView.setFocusableInTouchMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Global_html must hold a loadable address before this fragment is shown.
-        webView.loadUrl(Constant.Global_html);
+        // Global_html must hold a loadable address before this fragment is shown. A page remembered
+        // from an earlier pause is loaded in its place.
+        webView.loadUrl(startUrl());
         WebClientClass wcc = new WebClientClass();
         webView.setWebViewClient(wcc);
         WebChromeClient wvcc = new WebChromeClient();
@@ -107,6 +118,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page being read before it is replaced, so onResume can return to it. The
+        // blank page itself is never remembered, so pausing twice does not lose the real page.
+        String current = webView.getUrl();
+        if (current != null && !"about:blank".equals(current)) {
+            lastUrl = current;
+        }
         // Navigating to about:blank unloads the page, so its scripts and any media stop while the
         // fragment is paused.
         webView.loadUrl("about:blank");
@@ -116,9 +133,26 @@
     public void onResume() {
         super.onResume();
         // Reloading only when the blank page is current means onResume right after onCreateView
-        // does not start a second load of the list.
+        // does not start a second load of the list. The remembered page is preferred over the list.
         if ("about:blank".equals(webView.getUrl())) {
-            webView.loadUrl(Constant.Global_html);
+            webView.loadUrl(startUrl());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Returns the page to load: the one remembered from the last pause if there is one, otherwise
+     * the list address in Constant.Global_html.
+     */
+    private String startUrl() {
+        if (lastUrl != null) {
+            return lastUrl;
+        }
+        return Constant.Global_html;
+    }
 }
